When the URL of one captain is set twice in quick succession, the server's answer to the first request still reaches the first call's callback, even if the second request has already replaced it. A caller that shows the current captain URL can then act on an outdated answer. Let callers ask, per call, that a response be ignored once a newer request for the same captain has been made. This must be off by default, so existing calls behave as before.

Each call to execute builds a TVCaptainUrlRequest and installs a responseReceived handler that passes whatever arrives straight to useCaseCallback.operationCompleted. The handler knows nothing about other calls, so it cannot tell that its request has been superseded. The isUpdate flag shows that setting the URL of the same captain more than once is an expected use, and nothing in these lines guarantees that responses arrive in the order of the requests.

The fix belongs in this use case, because it is the one place where both the captain id and the response handler are at hand. DroneModeManager calls execute through its tvSetCaptainURLUseCase, so it probably reuses one instance, and state kept on that instance then covers successive calls. I add a latestOnly parameter at the end of execute with a default of false. The existing Kotlin call compiles unchanged and still gets every response.

To decide what is newest, I keep the last request per captain id in a ConcurrentHashMap. A single counter for all captains would be simpler, but a request for one captain would then silence the response for another. The handler compares the stored request with its own by identity rather than with ==, since two requests with the same id, URL and flag are equal as messages although they are separate calls. A concurrent map is sensible because responses probably arrive on a different thread from the one that calls execute.

Take captain "c1" with URL "/one", then "c1" with "/two", where the answer to "/one" arrives last. Today both callbacks get operationCompleted, the one for "/one" after the one for "/two". With latestOnly set to true on both calls, the map holds the "/two" request when the late answer arrives, so only the callback for "/two" is called. If the second call is for "c2" instead, each captain has its own entry and both callbacks are called, exactly as they are now.

Every call is recorded, including those that leave latestOnly at false, because such a call also replaces the captain's URL and makes an earlier answer outdated. The request is recorded before it is sent, so an old response that arrives in between is already treated as superseded. The map keeps one small request per captain id and is never cleared, which I accept because the number of captains should be low. The real cost is that a dropped response leaves its callback uncalled, even if the newer request never gets an answer. That is why this is an option and why the KDoc has to state it.

Tests should capture the responseReceived handlers and invoke them out of order. They should check that the older callback stays silent with latestOnly set to true, that it is called when the parameter is omitted, and that different captain ids do not affect each other. One more case should send two identical requests for the same captain and confirm that only the second callback is called, which pins down the identity comparison.

@@ -6,6 +6,7 @@
 import com.splunk.mobile.spacebridge.app.TVCaptainUrlRequest
 import com.splunk.mobile.spacebridge.requestresponse.ApplicationRequestManager
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -18,15 +19,24 @@
                                                           coroutinesManager: CoroutinesManager) : BaseUseCase(coroutinesManager) {
 
     /**
+     * The most recent request made through this instance for each captain id. Used to recognise responses
+     * that belong to a request which has since been replaced by a newer one.
+     */
+    private val latestRequests = ConcurrentHashMap<String, TVCaptainUrlRequest>()
+
+    /**
      * This function creates the [TVCaptainUrlRequest], sets the [DroneModeTVSetCaptainURLRequestBuilder] and send the request to the drone.
      *
      * @param useCaseCallback [UseCaseCallback] Will receive the response from the server or the error in case of an error.
      * @param captainId Id of the Captain.
      * @param captainURL URL of the Captain.
      * @param isUpdate Boolean to add to the [TVCaptainUrlRequest].
+     * @param latestOnly When true, the response is ignored if this function has been called again for the same
+     * captain before the response arrives. In that case [useCaseCallback] is not called for this request, even
+     * if the newer request never gets a response. When false, every response is forwarded.
      */
     fun execute(useCaseCallback: UseCaseCallback, captainId: String,
-                captainURL: String, isUpdate: Boolean) {
+                captainURL: String, isUpdate: Boolean, latestOnly: Boolean = false) {
         // The id, URL and flag are copied as given, with no validation of empty strings. isUpdate
         // becomes the request's update flag.
         val tvCaptainUrlRequest = TVCaptainUrlRequest.newBuilder()
@@ -35,12 +45,19 @@
                 .setUpdateFlag(isUpdate)
                 .build()
 
-        // Only a response-received handler is registered, and each response is forwarded unchanged
-        // to the callback.
+        // Recorded before sending, and whatever latestOnly is, because this request replaces any earlier
+        // one for the same captain.
+        latestRequests[captainId] = tvCaptainUrlRequest
+
+        // Only a response-received handler is registered. Each response is forwarded unchanged to the
+        // callback, unless latestOnly is set and a newer request for the same captain has been made.
         val request = requestManager.makeSingleRequest(DroneModeTVSetCaptainURLRequestBuilder(tvCaptainUrlRequest)) { configurableSingleClientReq ->
 
             configurableSingleClientReq.responseReceived = {
-                useCaseCallback.operationCompleted(it)
+                // Compared by identity, since separate requests with the same content are equal.
+                if (!latestOnly || latestRequests[captainId] === tvCaptainUrlRequest) {
+                    useCaseCallback.operationCompleted(it)
+                }
             }
         }
         // The request is sent last, once its response handler has been configured.
